The video download records can be written and changed, but almost nothing can be read back. Only the names of tasks in state 0 can be listed. There is no way to list paused, finished or waiting tasks, or to ask one task's current state or progress. Nothing moves a task into the waiting state, although that state is documented. Rows can never be removed, so a cancelled task stays in the table for good. The helper should cover the whole lifecycle of a record: every state reachable and listable, one task readable by name, and rows removable.

The helper keeps one row per download task, keyed by the UNIQUE `name` column. Rows are written by the two `insert` entry points and changed through `update` and its shortcuts: `updateState`, `updateProgress`, `setFinished` and `setPaused`. The class comment lists four values of `downloadState`: 0 downloading, 1 paused (which also covers error and cancel), 2 finished and 3 waiting. The only way to read data back is `getDownloadingList`. It runs one query for `name` where `downloadState = ?` with the bound text "0".

That leaves clear gaps. State 3 is documented, but apart from an insert that carries it, nothing sets it except `updateState` with the string "3" or a raw `update` with a hand-built `ContentValues`. States 1, 2 and 3 cannot be listed at all. A screen that shows a task's progress, or that decides whether a task was already recorded, has no reader to use and would have to open the database and write SQL itself. And since there is no delete, a cancelled download can only be parked in state 1 forever. It then looks the same as a paused one.

I want the state values to have names before I add readers for each of them. I'll add public int constants STATE_DOWNLOADING, STATE_PAUSED, STATE_FINISHED and STATE_WAITING with the values 0 to 3, plus NOT_FOUND = -1 as the answer for an unknown task. `setFinished` and `setPaused` already put the integers 2 and 1. Using the constants there keeps the same Integer values in the `ContentValues`, so what the download service gets from those calls does not change. `updateState` keeps its string parameters, because the service passes "1" and "0" and must keep compiling.

For the lists I considered writing four near-copies of the existing query. Instead I'll turn the query into a public `getNamesByState(int state)` that binds `String.valueOf(state)`. `getDownloadingList` becomes a one-line delegation with STATE_DOWNLOADING, and `getPausedList`, `getFinishedList` and `getWaitingList` sit beside it. For state 0 the bound argument is `String.valueOf(0)`, which is "0", exactly the text bound today. The selection string, the projected column and the null orderBy all stay as they are. So the application's call to `getDownloadingList` gets the same rows as before. I deliberately do not add an ordering: that would change the order of the existing list, and nobody asked for it. The comment about the bound "0" has to become general. The state is bound as text, and the column's INTEGER affinity converts it for the comparison; that holds for every state value.

As an example, take rows a with state 0 and b with state 3. Today `getDownloadingList` returns [a], and there is no way to obtain b except through raw SQL. After the change, `getDownloadingList` still returns [a], `getWaitingList` returns [b], and `getPausedList` and `getFinishedList` return empty lists.

For single-task reads I'll add `getState(String task)` and `getProgress(String task)`. They share a private `getIntColumn` that queries one column with `name = ?`. Because `name` is UNIQUE, at most one row matches, so `moveToFirst` either finds the row or finds nothing. When nothing matches, the result is NOT_FOUND. Otherwise `cursor.getInt(0)`. The cursor is closed before returning, the same way the list query closes its cursor: plainly, without try/finally, to stay in the file's style.

-1 works as the marker because no legitimate state or percentage is negative. `contains(String task)` is then simply `getState(task) != NOT_FOUND`. I prefer this over a separate count query, because it reuses the same lookup.

The values read back depend on how they were stored. `updateState(task, "1", "0")` stores numeric text in INTEGER columns, so it is kept as the integer 1, and `getState` then returns 1. `updateProgress(task, "42")` gives `getProgress` 42.

Two cases do not fit that pattern. If a caller ever passes something like "42.5", the affinity stores a real number and `getInt` truncates it to 42. That is acceptable for a percentage. A row inserted through `insert` with COLUMNS and values {"1", "Intro"} has no `name`, because the pairing stops at the shorter array. Such a row can never be found by name: not by the new readers, not by `update` today. That is unchanged, and not something this work should paper over.

Moving a task into the waiting state gets its own shortcut, `setWaiting`, which puts STATE_WAITING into `downloadState` and nothing else. It behaves like `setPaused`: progress and isFinish keep their values. A task that goes back into the queue after a pause therefore remembers how far it got.

Removal gets `delete(String task)`, which deletes with `name = ?` and returns the number of rows removed. Given the UNIQUE constraint, that number is 1 for a known task and 0 for an unknown one. Returning the count lets a caller tell whether anything was there, without first calling `contains`.

I place `delete` directly after `update`, since both address a row by name in the same way. I considered a bulk "delete all finished" as well, but finished rows are the record of what is on disk, and clearing them is a policy decision for the caller. With `getFinishedList` plus `delete`, a caller can do it explicitly if it wants.

Null task names behave as they already do in `update`. A null element in the bind array is rejected by the platform, so `delete(null)`, `getState(null)` and `getProgress(null)` fail the same way `update(cv, null)` does today. I'm not adding a guard for that. It is not part of this feature, and it would make these methods behave differently from `update`.

Nothing about the stored format changes. The table definition, the database name and version, the column meanings and the state numbers all stay. Existing databases on devices work without an upgrade step, which matters because `onUpgrade` is empty.

The file header comment describes what the helper offers: writes, shortcuts and the single reader. It has to mention waiting, removal, the per-state lists and the per-task reads. The class comment gets a pointer to the constants.

A test should pin down several things. After inserting rows in each of the four states, each list returns exactly the names in its state, and `getDownloadingList` still returns only the state-0 names. `getState` and `getProgress` return the stored values after `updateState`, `updateProgress` and `setFinished` (2 and 100 after the last), and NOT_FOUND for a name that was never inserted. `setWaiting` after `updateProgress(task, "40")` leaves `getProgress` at 40 and `getState` at 3. Finally, `delete` returns 1 the first time and 0 the second, after which `contains` is false and the name is gone from every list.

@@ -1,8 +1,10 @@
 /*
  * Records video download tasks in video_download.db, one row per task name. Rows are written from
  * string arrays paired with column names by position, then changed by name through update and its
- * shortcuts for state, progress, finishing and pausing; getDownloadingList reads back names still
- * in state 0. One helper is shared and rebuilt when the application context changes.
+ * shortcuts for state, progress, finishing, pausing and waiting, and removed by name through delete.
+ * Task names can be read back per state (getDownloadingList for state 0, and likewise paused,
+ * finished and waiting), and one task's state and progress can be read by name. One helper is
+ * shared and rebuilt when the application context changes.
  */
 package com.zalsaro.database;
 
@@ -19,11 +21,26 @@
 
 /**
  * 视频下载记录，一行一个任务，以任务名 name 为键。
- * downloadState：0 下载中，1 已暂停（暂停、出错或取消），2 已完成，3 等待中；progress 为百分比。
+ * downloadState：0 下载中，1 已暂停（暂停、出错或取消），2 已完成，3 等待中（见 STATE_ 常量）；progress 为百分比。
  */
 public class DBHelperVideoDownload extends SQLiteOpenHelper {
 
     private static final String TABLE = "video_download";
+
+    /** downloadState：下载中 */
+    public static final int STATE_DOWNLOADING = 0;
+
+    /** downloadState：已暂停（暂停、出错或取消） */
+    public static final int STATE_PAUSED = 1;
+
+    /** downloadState：已完成 */
+    public static final int STATE_FINISHED = 2;
+
+    /** downloadState：等待中 */
+    public static final int STATE_WAITING = 3;
+
+    /** getState、getProgress 在没有该任务时的返回值 */
+    public static final int NOT_FOUND = -1;
 
     /** 课程详情页传来的数组：任务名在 [6]，状态在 [13] */
     private static final String[] DETAIL_COLUMNS = {"courseId", "courseTitle", "chapterId", "chapterTitle",
@@ -102,6 +119,14 @@
     }
 
     /**
+     * Removes the task's row, for example when a download is cancelled and its record should no
+     * longer be listed. Returns how many rows were removed: 1, or 0 for an unknown name.
+     */
+    public int delete(String task) {
+        return getWritableDatabase().delete(TABLE, "name = ?", new String[]{task});
+    }
+
+    /**
      * Values arrive as strings; the INTEGER columns store numeric text as integers.
      */
     public void updateState(String task, String downloadState, String isFinish) {
@@ -122,7 +147,7 @@
      */
     public void setFinished(String task) {
         ContentValues cv = new ContentValues();
-        cv.put("downloadState", 2);
+        cv.put("downloadState", STATE_FINISHED);
         cv.put("isFinish", 1);
         cv.put("progress", 100);
         update(cv, task);
@@ -133,7 +158,16 @@
      */
     public void setPaused(String task) {
         ContentValues cv = new ContentValues();
-        cv.put("downloadState", 1);
+        cv.put("downloadState", STATE_PAUSED);
+        update(cv, task);
+    }
+
+    /**
+     * Puts the task back in the queue (state 3); like setPaused, only the state changes.
+     */
+    public void setWaiting(String task) {
+        ContentValues cv = new ContentValues();
+        cv.put("downloadState", STATE_WAITING);
         update(cv, task);
     }
 
@@ -141,15 +175,75 @@
      * 正在下载（downloadState 0）的任务名
      */
     public List<String> getDownloadingList() {
+        return getNamesByState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * 已暂停（downloadState 1）的任务名
+     */
+    public List<String> getPausedList() {
+        return getNamesByState(STATE_PAUSED);
+    }
+
+    /**
+     * 已完成（downloadState 2）的任务名
+     */
+    public List<String> getFinishedList() {
+        return getNamesByState(STATE_FINISHED);
+    }
+
+    /**
+     * 等待中（downloadState 3）的任务名
+     */
+    public List<String> getWaitingList() {
+        return getNamesByState(STATE_WAITING);
+    }
+
+    /**
+     * downloadState 等于 state 的任务名；没有时返回空列表
+     */
+    public List<String> getNamesByState(int state) {
         List<String> names = new ArrayList<>();
-        // The bound "0" matches state 0 because the column's integer affinity converts the text
-        // for the comparison.
+        // The state is bound as text, such as "0"; the column's integer affinity converts it for
+        // the comparison.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name"}, "downloadState = ?",
-                new String[]{"0"}, null, null, null);
+                new String[]{String.valueOf(state)}, null, null, null);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
         cursor.close();
         return names;
     }
+
+    /**
+     * 任务当前的 downloadState；没有该任务时返回 NOT_FOUND
+     */
+    public int getState(String task) {
+        return getIntColumn(task, "downloadState");
+    }
+
+    /**
+     * 任务当前的下载百分比；没有该任务时返回 NOT_FOUND
+     */
+    public int getProgress(String task) {
+        return getIntColumn(task, "progress");
+    }
+
+    /**
+     * 是否有该任务的记录
+     */
+    public boolean contains(String task) {
+        return getState(task) != NOT_FOUND;
+    }
+
+    /**
+     * Reads one integer column of the task's row; at most one row matches since name is UNIQUE.
+     */
+    private int getIntColumn(String task, String column) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{column}, "name = ?",
+                new String[]{task}, null, null, null);
+        int value = cursor.moveToFirst() ? cursor.getInt(0) : NOT_FOUND;
+        cursor.close();
+        return value;
+    }
 }
